Sharing a book from the details screen only includes the store link if the user has already pressed the store button, which also opens the store. Most people press share first, so friends get the recommendation text with an empty line where the link should be. When no link is known yet, the share button should find the link by itself, without opening the store, and then show the usual share popup. The user should see that something is loading, be able to cancel the wait, and not be able to start the lookup twice.

The share button's listener builds its texts from the map stored on the button's tag and from `amazURL`. The full text ends with `(amazURL==null?"":amazURL)`, and the row passed to the popup carries `amazURL` as its third element. `amazURL` is set to null in `onCreate`. Only `loadAmazonDownload` fills it, and that task only runs from the details button. It also runs only when the Kindle check passes, and then with `display` set to true, so the store opens as well. The file header states the result openly: sharing before any lookup sends the text without a link. For a title like "Dune", a first tap on share gives a text that ends in "Dune\n" and a row whose link is null.

The lookup can already run without opening anything. `loadAmazonDownload` takes a `display` flag, and `onPostExecute` starts the view intent only when `amazURL != null && display`. No caller passes false today, so the quiet path exists but nothing uses it. The simplest complete solution is for the share button to start this same task with `display` false. The share popup then opens once the task ends, whatever it found.

I also considered running the lookup in `onCreate`, so the link is ready before anyone presses share. That sends a signed store request every time a book is opened, even though most visits never share. It also interferes with the details button, which sets `amazURL` to null and starts its own lookup. A lookup started on demand by the share button costs nothing unless the user actually shares.

The popup code has to run in two places: right away when a link is already known, and from `onPostExecute` when the lookup finishes. I therefore move the body of the listener into a private `showSharePopup(HashMap<String, String> map)` on the activity. It keeps every string, the 120-character threshold and both `ShareDSDiscoveryApp` calls as they are. It reads `amazURL` at the moment the popup opens, which is after the lookup when there was one. The listener shrinks to a branch. If `amazURL` is set, it calls `showSharePopup` directly. Otherwise it disables the button, shows a wait dialog and starts the lookup with the title and author of `bookDetailsBean`, the same values the details button passes.

To let the task know that it was started by share, I add a `shareMap` field and a five-argument constructor to `loadAmazonDownload`. The old four-argument constructor delegates with a null map, so the details button's call and its behaviour stay the same. At the end of `onPostExecute`, after the existing try block, a non-null `shareMap` closes the wait dialog, re-enables the button and, unless the activity is finishing, opens the popup. Reusing the map from the button's tag, instead of rebuilding it, keeps the shared title, author and image identical to what the direct path uses.

A network lookup can hang, so the wait has to be cancellable. `ProgressDialog.show` has an overload that takes `cancelable` and a `DialogInterface.OnCancelListener`. The listener calls `cancel(true)` on the lookup. I also override `onCancelled()` in `loadAmazonDownload`. After a cancel `onPostExecute` is skipped, and `onCancelled()` closes the dialog and re-enables the button through the same helper, `endShareWait()`, but shows no popup. The user chose to stop waiting, and a second tap starts again. If the background request still completes and sets `amazURL`, the next tap uses that link directly, which is fine.

Disabling the button during the wait prevents a second tap from starting a second lookup and later opening two popups. `endShareWait()` clears `shareProgress`, dismisses it if it is showing, and calls `shareButton.setEnabled(true)`. It runs from `onPostExecute` and from `onCancelled`, so the button is usable again whichever way the lookup ends.

`onDestroy` needs attention as well. If the user leaves while the lookup runs, a showing `ProgressDialog` would leak its window. So `onDestroy` dismisses `shareProgress` when it is showing and sets it to null, before the drawables are unbound and the root views removed. If the activity is finishing, a lookup that finishes later finds `isFinishing()` true and opens no popup. The only side effect left is re-enabling a button on a dead view, which does no harm.

The Kindle check stays tied to the details button. It exists to decide whether opening a store link is useful, and the share path never opens the link. It only puts the link in text sent to other people, who may use any device. So the share lookup runs whether or not Kindle is installed.

Some interleavings have to stay sound. If the details button is pressed during a share lookup, its own `amazURL = null` and its own `onPreExecute` reset the field. Both tasks write the same kind of value, and the share popup shows whatever is there when its task finishes, at worst without a link, as today. `doInBackground`'s guard `if (amazURL == null)` is true after `onPreExecute` unless another lookup fills the field in between, and I leave it alone.

When the lookup finds nothing, `amazonURLProvider` probably returns null. The popup then opens with the same text and null link it shows today, only after a short wait. No case is worse than the current behaviour, apart from the delay on the first share.

The comments need updating to stay true. The file header no longer says that sharing before a lookup always lacks a link. The `amazURL` comment mentions that the share popup uses it. The moved comments in `showSharePopup` talk about a link that was not found, instead of a lookup that never ran. The constructor javadoc explains the meaning of a non-null share map. The only new import is `android.app.ProgressDialog`.

Take two examples. A first tap on share for "Dune", with a successful lookup returning some store URL: today the text ends "Dune\n" and the row's link is null. Afterwards the wait dialog shows, and the popup opens with the text ending "Dune\n" followed by that URL, and the same URL in the row. If the user taps the details button first, the store opens as before and `amazURL` keeps its value. A later share then opens the popup straight away with the link, exactly as today. The short-share text, "SCOUT from Example Mobile gives me great e-book recommendations like this. " plus the title, " By " and the author, and its 120-character choice between the two popups, do not change.

A test should check several things. Sharing with `amazURL` already set opens the popup immediately and starts no task. Sharing with it null disables the button, shows the dialog, and opens the popup with the found URL in both the text and the row. Sharing when the lookup returns null still opens the popup with an empty link. Cancelling the dialog re-enables the button and opens no popup. Finishing the activity mid-lookup dismisses the dialog and opens no popup afterwards. The details button must still open the store and still record the download event, since `display` stays true on that path only.

@@ -5,13 +5,15 @@
  * dislike button state from preferences keyed by that ID joined to the title. A like or dislike
  * click saves the choice locally and reports it from the background RecordEvent task. The details
  * button checks for the Kindle app and runs loadAmazonDownload, which builds a signed Amazon
- * request and opens the resulting URL. amazURL is shared between that task and the share popup, so
- * sharing before any lookup sends the text without a link.
+ * request and opens the resulting URL. amazURL is shared between that task and the share popup.
+ * When no link is known yet, the share button first runs the same lookup without opening the URL
+ * and shows the popup once it finishes, with the link if one was found.
  */
 package com.cs.scout.books.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,9 +79,14 @@
 	private String likeOrDislike;
 	/**
 	 * Store URL found by loadAmazonDownload; null until a lookup succeeds and reset to null before
-	 * each new lookup.
+	 * each new lookup. The share popup includes it whenever it is set.
 	 */
 	private String amazURL;
+	/**
+	 * Wait dialog shown while the share button waits for a store lookup; null when no such lookup
+	 * runs.
+	 */
+	private ProgressDialog shareProgress;
 
 	/*
 	 * (non-Javadoc)
@@ -182,30 +189,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				ArrayList<String[]> al = new ArrayList<String[]>();
 				HashMap<String, String> map = (HashMap<String, String>) v.getTag();
 				
-				// The full text carries the store link only when a lookup has already filled
-				// amazURL; otherwise the link part is empty.
-				String text = "SCOUT from Example Mobile gives me great e-book recommendations like this. " + map.get("bookTitle") + "\n" + (amazURL==null?"":amazURL);
-				
-				// One row per shared item: profile ID, title, link (null before a lookup), image
-				// URL and the type "book".
-				String[] a = { profileID, map.get("bookTitle"), amazURL, map.get("bookImage"), "book" };
-				al.add(a);
-				
-				String shortShare = "SCOUT from Example Mobile gives me great e-book recommendations like this. "+map.get("bookTitle")+" By "+map.get("bookAuthor");
-				// The 120-character limit picks the popup. The message prefix is 75 characters, so
-				// a 20-character title, " By " and a 15-character author total 114 and go to the
-				// books-and-music popup with both texts. Longer ones use the plain popup with only
-				// the full text.
-				if (shortShare.length()<=120) 
-				{
-					ShareDSDiscoveryApp.getsharedPopupForBooksAndMusic(
-							BookDetails.this, text, shortShare, al);
+				// With a link already known the popup opens at once. Otherwise the store lookup
+				// runs first without opening the URL, and the popup follows when it finishes. The
+				// button stays disabled meanwhile so only one lookup runs.
+				if (amazURL != null) {
+					showSharePopup(map);
 				} else {
-					// long text popup
-					ShareDSDiscoveryApp.getsharedPopup(BookDetails.this, text, al);
+					v.setEnabled(false);
+					final loadAmazonDownload lookup = new loadAmazonDownload(null,
+							bookDetailsBean.getBookTitle(), bookDetailsBean.getAuthor(), false, map);
+					shareProgress = ProgressDialog.show(BookDetails.this, null,
+							"Finding the store link...", true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									lookup.cancel(true);
+								}
+							});
+					lookup.execute();
 				}
 			}
 		});
@@ -234,6 +237,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A share lookup still running must not leave its wait dialog attached to this window.
+		if (shareProgress != null && shareProgress.isShowing()) {
+			shareProgress.dismiss();
+		}
+		shareProgress = null;
 		// Drawables are released once, when the activity is destroyed.
 		if (findViewById(R.id.book_details_main) != null) {
 			GeneralUtilities.unbindDrawables(findViewById(R.id.book_details_main), BookDetails.this);
@@ -313,6 +321,47 @@
 	}
 
 	/**
+	 * Opens the share popup for the title, author and image in map, using amazURL as it stands.
+	 */
+	private void showSharePopup(HashMap<String, String> map) {
+		ArrayList<String[]> al = new ArrayList<String[]>();
+		
+		// The full text carries the store link only when a lookup has filled amazURL; when the
+		// lookup found nothing the link part is empty.
+		String text = "SCOUT from Example Mobile gives me great e-book recommendations like this. " + map.get("bookTitle") + "\n" + (amazURL==null?"":amazURL);
+		
+		// One row per shared item: profile ID, title, link (null when none was found), image
+		// URL and the type "book".
+		String[] a = { profileID, map.get("bookTitle"), amazURL, map.get("bookImage"), "book" };
+		al.add(a);
+		
+		String shortShare = "SCOUT from Example Mobile gives me great e-book recommendations like this. "+map.get("bookTitle")+" By "+map.get("bookAuthor");
+		// The 120-character limit picks the popup. The message prefix is 75 characters, so
+		// a 20-character title, " By " and a 15-character author total 114 and go to the
+		// books-and-music popup with both texts. Longer ones use the plain popup with only
+		// the full text.
+		if (shortShare.length()<=120) 
+		{
+			ShareDSDiscoveryApp.getsharedPopupForBooksAndMusic(
+					BookDetails.this, text, shortShare, al);
+		} else {
+			// long text popup
+			ShareDSDiscoveryApp.getsharedPopup(BookDetails.this, text, al);
+		}
+	}
+
+	/** Closes the wait dialog of a share lookup and lets the share button be used again. */
+	private void endShareWait() {
+		if (shareProgress != null && shareProgress.isShowing()) {
+			shareProgress.dismiss();
+		}
+		shareProgress = null;
+		if (shareButton != null) {
+			shareButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Reports likeOrDislike for this book's ID and title off the UI thread. The field is read when
 	 * the task runs, so it holds the latest click.
 	 */
@@ -355,6 +404,9 @@
 		private String author;
 
 		private boolean display;
+
+		/** Share details of a lookup started by the share button; null for other lookups. */
+		private HashMap<String, String> shareMap;
 
 		/**
 		 * The title becomes the search keywords and the author narrows the request. display
@@ -362,9 +414,19 @@
 		 */
 		public loadAmazonDownload(final ArrayList<String> upcIds,
 				final String keyWords, final String author, final boolean display) {
+			this(upcIds, keyWords, author, display, null);
+		}
+
+		/**
+		 * As above; a non-null shareMap makes the finished lookup open the share popup for it.
+		 */
+		public loadAmazonDownload(final ArrayList<String> upcIds,
+				final String keyWords, final String author, final boolean display,
+				final HashMap<String, String> shareMap) {
 			this.keyWords = keyWords;
 			this.author = author;
 			this.display = display;
+			this.shareMap = shareMap;
 		}
 
 		@Override
@@ -410,6 +472,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A lookup started by the share button ends by opening the popup, with the link when
+			// one was found and without it otherwise.
+			if (shareMap != null) {
+				endShareWait();
+				if (!isFinishing()) {
+					showSharePopup(shareMap);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled share wait opens no popup; the button can be tapped again.
+			if (shareMap != null) {
+				endShareWait();
+			}
 		}
 	}
 
